In the Jupyter kernel client, the steps for sending a message are written out separately in `execute`, `openComm` and `sendMessage`. The rule that a callback must be registered before the send is therefore repeated, and is easy to break in one place. The receive path has a similar problem: comm handling, callback lookup and front-end forwarding are tangled in one nested function, and output types with identical handling have separate branches. Please simplify this so that each rule is stated once and the routing order is easy to follow. Callers, callbacks and the front end must see exactly the same behaviour as today.

There are three ways out to the kernel here, and each of them ends with the same expression: it calls `getOrConnectWebSocketClient()` and sends the serialized message. `execute` does this after storing its callback under `header.messageId`. `sendMessage` does the same, except that its callback may be null, and `openComm` sends without any callback. So the same sending step exists three times, and the registration step exists twice.

The repetition matters because the order of these steps is a correctness rule. A reply is matched through the `callbacks` map, so a callback stored after the send could miss a reply that arrives quickly. The comment in `execute` says this, but `sendMessage` follows the same order without giving the reason. Someone who changes only `sendMessage`, or who writes a fourth sender, has nothing that enforces the order.

I therefore want one private function, `sendToKernel`, which takes a `JupyterMessage` and an optional callback. It stores the callback if there is one, then obtains the websocket client and sends. `execute` and `sendMessage` pass their callback, and `openComm` relies on the null default. The explanation of the order moves to this function, because that is where the order is now decided.

The obvious alternative is to let `execute` and `openComm` call `sendMessage`, which already has nearly the right body. I reject that because `sendMessage` is marked deprecated with the text "Should be encapsulated". Internal calls to it would produce deprecation warnings and make it harder to retire later. A private function keeps the public signature as it is and leaves the deprecated one as a thin wrapper.

One step in `execute` has to stay outside the shared function, namely `onMessageCreated`. It runs after the message is built and before the callback is stored, so the caller learns the id before any reply can arrive. If `onMessageCreated` throws, nothing has been registered or sent, and that remains true. Moving this hook into `sendToKernel` would give the other two senders a parameter they do not need.

The shared function needs one common type for all three messages. `sendMessage` already accepts a `JupyterMessage` and uses both `header.messageId` and `serialize()` on it. The two builders probably return that type as well, or a subtype of it, since the same members are used on the message in `execute`. I infer this from the usage, and compiling will confirm it.

The receive side has a different kind of awkwardness. `processWebSocketRawMessage` computes the parent id at the top, then handles comm messages in a nested block that may return early, and only then uses the parent id in an if/else with another condition inside. The final forwarding to the front end depends on that early return far above it. The routing rule is simple, but a reader has to reconstruct it from the nesting.

I want the function to read like the rule itself. First `processCommMessage` gets a chance to consume the message, and if it returns true, routing stops. Otherwise `findCallback` looks for a matching callback, `processMessageCallBack` runs if there is one, and the message goes to the front end. Each helper then has one question to answer, and the front-end guarantee sits right beside the only condition that can prevent it.

The order of the two helpers is not arbitrary. A comm message without a handler stores its `msgId` in `messageToSkipProcessing`, and the skip check for that very message happens afterwards. If its `msgId` equals its own parent id, its callback is already skipped today. Calling `findCallback` before `processCommMessage` would quietly change that, so the comm step has to come first. A null `msgId` must also leave the previous skip value in place, so I keep the `?.also` assignment.

Take a STREAM message whose parent id is "a1", with a callback stored under "a1" and an empty `messageToSkipProcessing`. Under the present lines it is not a comm message, the lookup finds the callback, "a1" differs from the empty string, and `processMessageCallBack` runs before the front end gets the message. Under the new lines `processCommMessage` returns false, `findCallback` returns that same callback, and the same two calls follow in the same order.

Now suppose a COMM_MSG arrives with comm id "c9", no handler for it, and `msgId` "a1". Both versions record "a1" and still forward the comm message. When a STREAM with parent "a1" follows, the present condition fails and only the front end receives it. In the new form `findCallback` returns null for that parent, so again only the front end receives it. If a handler for "c9" did exist, it would be called and the front end would get nothing, in both versions.

A message without a parent header needs the same care. Today it is logged at info level and then forwarded. `findCallback` keeps the log text and returns null, so the caller continues to the front end. The log line must not appear for a comm message that a handler consumed, and it does not, because `findCallback` is only reached when `processCommMessage` returns false.

In the dispatch by message type, EXECUTE_RESULT and ERROR have separate branches with the identical call to `onUpdateOutput`, so I join them into one. The branch just above them also ends in `onUpdateOutput`, but it is a block with more in it, and I leave it alone. Folding it in would require a second type check inside the joined branch, which would be harder to read than the repetition it saves.

The class is built by the session implementation, which passes through to `execute` and `sendMessage`, so those signatures must not move, and they do not. A test should pin the order of effects: the id callback, then registration, then the send. It should also cover the three routing results, which are a comm message consumed by its handler, a reply skipped after an unhandled comm message, and a parentless message that still reaches the front end. An ERROR reply reaching `onUpdateOutput` completes the set.

@@ -85,12 +85,11 @@
               callback: JupyterCellExecutionCallback,
               silent: Boolean) {
 
-    // The caller learns the new message id first, then the callback is registered, and only then
-    // is the request sent. Registering after the send could miss a reply that arrives quickly.
-    val jupyterMessage = JupyterExecuteRequestMessageBuilder(code, sessionId = sessionId, silent = silent).build()
-    onMessageCreated(jupyterMessage.header.messageId)
-    callbacks[jupyterMessage.header.messageId] = callback
-    getOrConnectWebSocketClient().send(jupyterMessage.serialize())
+    // The caller learns the new message id before the request is sent, so it knows the id before
+    // any reply can arrive.
+    val message = JupyterExecuteRequestMessageBuilder(code, sessionId = sessionId, silent = silent).build()
+    onMessageCreated(message.header.messageId)
+    sendToKernel(message, callback)
   }
 
   /**
@@ -118,7 +117,7 @@
       commId = commId,
     ).build()
 
-    getOrConnectWebSocketClient().send(commOpenMessage.serialize())
+    sendToKernel(commOpenMessage)
 
     return commId
   }
@@ -129,7 +128,15 @@
    */
   @Deprecated("Should be encapsulated")
   fun sendMessage(message: JupyterMessage, callback: JupyterCellExecutionCallback?) {
-    // With a null callback, replies to this message only reach the front end.
+    sendToKernel(message, callback)
+  }
+
+  /**
+   * Every outgoing message passes through here. The callback is registered before the send, because
+   * registering it afterwards could miss a reply that arrives quickly. With a null callback, no
+   * callback is called for replies to the message.
+   */
+  private fun sendToKernel(message: JupyterMessage, callback: JupyterCellExecutionCallback? = null) {
     if (callback != null) {
       callbacks[message.header.messageId] = callback
     }
@@ -150,37 +157,46 @@
   private fun processWebSocketRawMessage(content: WebSocketMessage) {
     val protocol = JupyterProtocolSchemaFactory.createSchema()
     val message = JupyterMessageBase.parse(content, protocol)
+
+    // The comm step comes first, because it may record an id that findCallback has to skip. Every
+    // message that a comm handler did not consume reaches the front end, whether or not it had a
+    // callback.
+    if (processCommMessage(message)) return
+    findCallback(message)?.let { processMessageCallBack(message, it) }
+    frontEnd.sendMessageToFrontEnd(message)
+  }
+
+  /**
+   * Returns true if the message is a comm_msg for a comm id registered by [openComm]. It has then
+   * been passed to that handler and needs no further processing. If a comm_msg has no handler, its
+   * msgId is recorded for skipping instead.
+   */
+  private fun processCommMessage(message: JupyterMessage): Boolean {
+    if (message.header.messageType != JupyterMessageType.COMM_MSG) return false
+
+    val msg = JupyterCommMessage(message)
+    val handler = commHandlerByCommId.get()[msg.commId]
+    if (handler == null) {
+      msg.msgId?.also { messageToSkipProcessing = it }
+      return false
+    }
+    handler(msg)
+    return true
+  }
+
+  /**
+   * Finds the callback registered for the parent of the message. A message with no parent header
+   * cannot match a callback, so it is only logged.
+   */
+  private fun findCallback(message: JupyterMessage): JupyterCellExecutionCallback? {
     val parentMessageId = message.parentHeader?.messageId
-
-    // A comm_msg for a comm id registered by openComm goes to that handler and returns, so the
-    // front end never sees it. If no handler exists, its msgId is recorded for skipping instead.
-    if (message.header.messageType == JupyterMessageType.COMM_MSG) {
-      val msg = JupyterCommMessage(message)
-      val handler = commHandlerByCommId.get()[msg.commId]
-      if (handler != null) {
-        handler(msg)
-        return
-      }
-      msg.msgId?.also { messageToSkipProcessing = it }
-    }
-
-    // A message with no parent header cannot match a callback, so it is only logged and then
-    // forwarded.
     if (parentMessageId == null) {
       LOG.info("Jupyter message arrived, but not processed because parent message id is absent: $message")
-    }
-    else {
-      val callback = callbacks[parentMessageId]
-      // Example: a stream reply whose parent id is the id of a pending execute request reaches
-      // that request's callback. A reply whose parent is the last unhandled comm message does not.
-      if (parentMessageId != messageToSkipProcessing && callback != null) {
-        processMessageCallBack(message, callback)
-      }
-    }
-
-    // Every message that a comm handler did not consume reaches the front end, whether or not it
-    // had a callback.
-    frontEnd.sendMessageToFrontEnd(message)
+      return null
+    }
+    // Example: a stream reply whose parent id is the id of a pending execute request reaches
+    // that request's callback. A reply whose parent is the last unhandled comm message does not.
+    return if (parentMessageId == messageToSkipProcessing) null else callbacks[parentMessageId]
   }
 
   private fun processMessageCallBack(message: JupyterMessage, callback: JupyterCellExecutionCallback) {
@@ -202,11 +218,10 @@
         }
         callback.onUpdateOutput(message)
       }
-      EXECUTE_RESULT -> callback.onUpdateOutput(message)
+      EXECUTE_RESULT, ERROR -> callback.onUpdateOutput(message)
       EXECUTE_REPLY -> callback.onExecuteReply(message)
       DISPLAY_DATA -> callback.onDisplayData(message)
       INPUT_REQUEST -> callback.onInputRequest(JupyterInputRequestMessage(message))
-      ERROR -> callback.onUpdateOutput(message)
       CLEAR_OUTPUT -> callback.onClearOutput(message)
       INSPECT_REPLY -> callback.onInspectReply(message)
       COMPLETE_REPLY -> callback.onCompleteReply(message)
